Several checks in the Firestore data source tests pass without proving what they claim. The banner ads test says the listener goes quiet once its scope ends, yet it never shows that listener reporting a change, so a source that answers once and stops would pass. The two one-shot load tests never change the data after the answer, so a load that keeps listening would pass too. Nor does any test show that the final, unheard write was one worth hearing. Make each "nothing more arrives" check fail when the behaviour is wrong, and keep every existing check.

These tests judge the source by counting. Every answer goes to one shared callback that appends to delivered, so the size of that list is the number of answers. A count that goes up is strong evidence, because something has to happen for it to rise. A count that stays the same is weak evidence, because it also stays the same when nothing was ever going to happen. The present assertions on an unchanged count lean on the weak kind without backing it up.

The clearest case is the banner test. It gets its first delivery, finds banner a in it, destroys the activity, writes banner d, waits 3,000 ms and asserts that the count is still 1. Between the first delivery and the teardown no write takes place. The test therefore never establishes that this registration hears changes at all, and the silence afterwards has two possible explanations.

Take a source whose banner starter fetches once and never registers anything. Under the present lines the count is 1 after the first wait and 1 after banner d is written, and both assertions hold. The test is green although the feature it is meant to cover, listening, is absent. With the new lines the collection is rewritten while the scope is active, the assertion expects 2, the fetch-once source still gives 1, and the test fails at the right spot.

The two load tests have the mirror image of this gap. Each asserts that there is one answer and then looks at its contents. No write follows, so a load built on a lasting registration gives exactly the same count of 1 as a true one-shot load. That mistake would matter in the app, since a caller that asked once would go on being called back.

For the upcoming matches I write a collection that holds only next, not started and 5,400,000 ms ahead of now, so it passes both the status and the time filter. A true load leaves the count at 1 after 3,000 ms. A load that keeps listening would push a list holding next, the count would become 2, and the assertion that expects 1 would fail. The rankings test gets the same treatment with a single ODI, Team, men row of rank 1 named One.

That leaves a subtler weakness, which the live matches test shares even though its counts are otherwise sound. After teardown it writes match d and expects silence. If d did not match the query, through a slip in its JSON for example, the silence would be guaranteed and would say nothing about the registration. The same holds for banner d, and it would hold for next and One as well if I stopped at the silence.

So each test ends by asking again. The load tests call the same load a second time and expect the new row as the whole of the second answer. The listener tests open a new activity, start the listener on its scope and expect d as the whole of the third answer. If banner d had its ads_type misspelled, the present lines would still pass with a count of 1, whereas the new closing comparison with a list holding d could not hold.

I considered checking the registrations directly, by asking the source or the test data support how many are open. That would need an entry point that I would have to add elsewhere, and it would tie the tests to how the source keeps its books. What matters to a screen is whether its callback runs, and the tests already observe exactly that. Staying with delivered keeps one way of judging throughout.

I also considered separate test methods for the silence and for the control. They would have to repeat the set-up, and the control would then no longer vouch for the very write that went unheard. The strength of the check comes from using one and the same write: first it is not delivered, then a fresh request finds it. That argues for keeping both halves in one method.

Each new collection holds only one row that should match, which is deliberate. With two matching banners I would have to assert an order, and the banner test makes no statement about order today. With one, the comparison against a single-element list fixes both the content and the length without inventing a requirement. The banner rewrite also carries an iOS banner f, so the change has to be filtered just as the first answer was.

The waits need some care, since too short a wait would bring the weak evidence back. The 3,000 ms already used for silence after teardown is what I use after the loads as well, so that a stray registration gets the same chance to speak. The banner change gets 1,000 ms to arrive, and an initial answer gets the 100 ms that the tests already grant it. I leave the existing waits as they are.

Extracting the names needs a small amount of support. The rankings test builds its list of team names in a loop, and now needs that for two answers, so the loop becomes a helper beside keys. The banner ids get a similar helper. Both cast each element to its model, so a list of the wrong type still fails with a ClassCastException, and the expected list of Two and Ten is compared exactly as before.

No existing check is given up. The banner assertion after teardown goes from 1 to 2 only because a delivery now precedes it, and it still demands that the write of d adds nothing. The second activity in each listener test is destroyed at the end, so that its registration does not linger past the test. The opening comment of the class has to mention the change heard while the scope is active and the closing request, because it describes how these tests reach their verdict.

One assumption remains to be confirmed when the tests run: that a second load reads the data afresh and does not repeat a remembered answer. Since the loads are described as one-shot, that is probably so. If it turned out otherwise, the new assertions on the second answer would show it, and stale matches or rankings would be worth knowing about in their own right.

@@ -4,8 +4,10 @@
  * Every answer goes to one shared callback that appends the delivered list to delivered. The
  * number of entries therefore counts how many times the source answered, and each entry's order
  * shows the filter and sort it applied. Listener tests bind the registration to a
- * ComponentActivity's lifecycle scope, then destroy the activity and check that later writes add
- * nothing.
+ * ComponentActivity's lifecycle scope, have it report a change while that scope is active, then
+ * destroy the activity and check that later writes add nothing. Load tests check that writes after
+ * their answer add nothing either. An unchanged count proves something only if the write was one
+ * to be heard, so each test closes by asking again and finding that last write in the answer.
  */
 package app.firestore;
 
@@ -69,6 +71,19 @@
         // soon comes first because it starts 3,600,000 ms earlier than late; past and live are
         // absent.
         assertEquals(List.of("soon", "late"), keys(delivered.get(0)));
+
+        // A load is no listener: a new match that passes both filters must not be pushed. The wait
+        // is the one the listener tests use for silence, so a stray registration would be heard.
+        TestData.firestore("{\"seasons_matches\": {"
+                + "\"next\": {\"key\": \"next\", \"status\": \"notstarted\", \"st_timestamp\": " + (now + 5_400_000) + "}}}");
+        TestData.idle(3_000);
+        assertEquals(1, delivered.size());
+
+        // Asking again finds the new match, so the silence above was not for want of a change.
+        FirestoreDataSource.loadUpcomingMatches(0L, callback, 3);
+        TestData.idle(100);
+        assertEquals(2, delivered.size());
+        assertEquals(List.of("next"), keys(delivered.get(1)));
     }
 
     @Test
@@ -87,13 +102,21 @@
         TestData.idle(100);
 
         assertEquals(1, delivered.size());
-        List<String> teams = new ArrayList<>();
-        for (Object row : delivered.get(0)) {
-            teams.add(((RankingDataModel) row).getTeam_name());
-        }
         // Numeric order puts rank 2 before 10, and rank 11 falls outside the top ten, so Eleven is
         // dropped.
-        assertEquals(List.of("Two", "Ten"), teams);
+        assertEquals(List.of("Two", "Ten"), teams(delivered.get(0)));
+
+        // A load is no listener: a new leader of the same list must not be pushed.
+        TestData.firestore("{\"ranking_lists\": {"
+                + "\"g\": {\"match_type\": \"ODI\", \"match_sub_type\": \"Team\", \"gender\": \"men\", \"rank\": \"1\", \"team_name\": \"One\"}}}");
+        TestData.idle(3_000);
+        assertEquals(1, delivered.size());
+
+        // Asking again finds the new leader, so the silence above was not for want of a change.
+        FirestoreDataSource.loadRankings("ODI", "Team", "men", callback);
+        TestData.idle(100);
+        assertEquals(2, delivered.size());
+        assertEquals(List.of("One"), teams(delivered.get(1)));
     }
 
     @Test
@@ -133,6 +156,15 @@
         TestData.firestore("{\"seasons_matches\": {\"d\": {\"key\": \"d\", \"status\": \"started\"}}}");
         TestData.idle(3_000);
         assertEquals(2, delivered.size());
+
+        // A listener on a new scope is given d, so the ended one did have a change to miss.
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        FirestoreDataSource.startLiveMatchesListener(LifecycleOwnerKt.getLifecycleScope(controller.get()), callback);
+        TestData.idle(100);
+        assertEquals(3, delivered.size());
+        assertEquals(List.of("d"), keys(delivered.get(2)));
+        controller.pause().stop().destroy();
+        TestData.idle(100);
     }
 
     @Test
@@ -152,13 +184,32 @@
         assertEquals(1, delivered.get(0).size());
         assertEquals("a", ((RapidAdsData) delivered.get(0).get(0)).getId());
 
+        // While the scope is active a change must arrive. Without this a source that answers once
+        // and never listens would pass the teardown check below. f is there to be filtered out
+        // again.
+        TestData.firestore("{\"ads\": {"
+                + "\"e\": {\"id\": \"e\", \"ads_type\": \"Banner\", \"ad_os\": \"Android\"},"
+                + "\"f\": {\"id\": \"f\", \"ads_type\": \"Banner\", \"ad_os\": \"iOS\"}}}");
+        TestData.idle(1_000);
+        assertEquals(2, delivered.size());
+        assertEquals(List.of("e"), bannerIds(delivered.get(1)));
+
         // Same teardown check as the live listener: once the scope ends, a new Android banner d is
         // not delivered.
         controller.pause().stop().destroy();
         TestData.idle(100);
         TestData.firestore("{\"ads\": {\"d\": {\"id\": \"d\", \"ads_type\": \"Banner\", \"ad_os\": \"Android\"}}}");
         TestData.idle(3_000);
-        assertEquals(1, delivered.size());
+        assertEquals(2, delivered.size());
+
+        // A listener on a new scope is given d, so the ended one did have a change to miss.
+        controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        FirestoreDataSource.startBannerAdsListener(LifecycleOwnerKt.getLifecycleScope(controller.get()), callback);
+        TestData.idle(100);
+        assertEquals(3, delivered.size());
+        assertEquals(List.of("d"), bannerIds(delivered.get(2)));
+        controller.pause().stop().destroy();
+        TestData.idle(100);
     }
 
     /**
@@ -172,4 +223,28 @@
         }
         return keys;
     }
+
+    /**
+     * The team names in the order delivered; the cast fails on any row that is not a
+     * RankingDataModel.
+     */
+    private static List<String> teams(List<?> rankings) {
+        List<String> teams = new ArrayList<>();
+        for (Object row : rankings) {
+            teams.add(((RankingDataModel) row).getTeam_name());
+        }
+        return teams;
+    }
+
+    /**
+     * The banner ids in the order delivered; the cast fails on any element that is not a
+     * RapidAdsData.
+     */
+    private static List<String> bannerIds(List<?> banners) {
+        List<String> ids = new ArrayList<>();
+        for (Object banner : banners) {
+            ids.add(((RapidAdsData) banner).getId());
+        }
+        return ids;
+    }
 }
